The static surface helper in Texture2D always makes a 500x500 buffer, whatever the size of the texture it is meant to feed. A caller that builds a 256x128 or widescreen texture gets a square buffer that the native side must stretch, and the blue test square is drawn at fixed pixel positions that only suit 500x500. Callers should be able to ask for the buffer width and height they need. The blue square should keep its present proportions at any size. Existing calls that pass only a texture id must keep producing exactly today's 500x500 surface and drawing.

Today `createSurface(int textureId)` wraps the given texture id in a `SurfaceTexture` and hard-codes `setDefaultBufferSize(500, 500)`. It then builds a `Surface` on it and paints one green frame. Its frame-available listener repaints green and draws a blue rectangle from (10,10) to (400,400). The comment next to the buffer size even says the size is "fixed at 500x500 whatever the texture's size". That is the gap. A `Texture2D` is made with an explicit width and height, for example `new Texture2D(256, 128)`, but the surface meant to feed it cannot match those dimensions.

Nothing in the helper depends on 500 except the buffer size and the rectangle coordinates, so the fix is narrow. I want a second entry point that takes a texture id, a width and a height. The buffer size comes from the caller. The rectangle is expressed relative to the buffer, not in absolute pixels. The existing one-argument method becomes a thin call into the new one with 500 for both sides, held in a private constant, so current callers behave exactly as before.

For the rectangle I keep the proportions the current code already implies. On a 500x500 buffer the inset of 10 is width/50, and the far corner at 400 is four fifths of the side. So left is `width / 50f`, top is `height / 50f`, right is `width * 4 / 5f` and bottom is `height * 4 / 5f`. At 500x500 these give exactly 10, 10, 400 and 400, the same numbers as the current literal call, so the default path draws the same pixels. For a 640x360 request they give 12.8, 7.2, 512 and 288. The square becomes a rectangle that fills the same share of the buffer in each direction. I compute these four values as effectively final locals before building the listener, so the lambda captures them and does not recompute them every frame. `Canvas.drawRect` has a float overload, and the current int arguments already widen to it, so changing the argument type changes nothing.

I considered keeping the rectangle in fixed pixels and only letting the buffer size vary. Then a small buffer such as 256x128 would clip the square almost entirely, and a large one would leave it in a corner. The proportional rule is the only reading of "a blue square on top" that still means something at other sizes.

I also considered passing a `Texture2D` instance instead of a raw id and reading the size from it. The native side does not expose width or height through any getter here, and `createSurface` is static and takes an id today, so explicit width and height parameters fit the existing shape best.

A non-positive width or height makes no sense for a buffer and would only fail later, inside the platform or native code, with a less clear message. The new method rejects it up front with an `IllegalArgumentException` that states the requested size. The one-argument overload always passes 500, so it can never hit this check. Current callers see no new exception.

The static `mSurface` sharing stays as it is. Each call still replaces it, and the listener still reads the field when it fires. That behaviour is documented on the field and is not what this task is about. The first green frame is still posted right after the `Surface` is created. Only the buffer it lands in now has the requested size.

Comments need mending in two spots. The class header says the helper builds a 500x500 `SurfaceTexture`, which becomes true only for the default, and it should mention that the square scales. The inline comment beside `setDefaultBufferSize` claims the size is fixed and that 10..400 fits inside it. Both become false, so I rewrite them to describe the caller-chosen size and the proportional square.

Existing uses stay valid. `Texture2D.createSurface(new Texture2D(500, 500).getTextureId())` still compiles against the one-argument overload and gets the same 500x500 surface. No native method signature changes, so the stub that implements `Texture2D` is unaffected. A test should pin down that the default path still configures a 500x500 buffer. It should also check that a non-square request such as 640x360 yields a buffer of that size, and that zero or negative sizes throw `IllegalArgumentException`.

One subtlety concerns the float arithmetic. Writing `width * 4 / 5f` does the integer multiply first and then a float division. For any realistic buffer size the product cannot overflow an int, and the result for 500 is exactly 400.0, so the default drawing is unchanged bit for bit.

@@ -2,9 +2,10 @@
  * Wraps one texture object that lives in the native "vision" library and is held here only as a
  * long handle. The constructor creates it, update passes a 4x4 matrix to it as a float array, the
  * getters ask native code for its two texture ids, and destory releases it. A separate static
- * helper builds a 500x500 SurfaceTexture on a given texture id and paints it green once. After
- * that, on each frame-available callback, it paints the shared static Surface green again with a
- * blue square on top.
+ * helper builds a SurfaceTexture on a given texture id, 500x500 unless the caller asks for another
+ * width and height, and paints it green once. After that, on each frame-available callback, it
+ * paints the shared static Surface green again with a blue square on top whose position and size
+ * scale with the buffer.
  */
 package com.lanbevel.vision;
 
@@ -27,6 +28,10 @@
      * field when it runs, so it draws into the most recently created Surface.
      */
     private static Surface mSurface;
+    /**
+     * Buffer width and height used by createSurface when the caller gives only a texture id.
+     */
+    private static final int DEFAULT_SURFACE_SIZE = 500;
 
     static {
         System.loadLibrary("vision");
@@ -53,11 +58,31 @@
     }
 
     public static void createSurface(int textureId) {
+        createSurface(textureId, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+    }
+
+    /**
+     * Builds a SurfaceTexture of the given buffer size on textureId and paints it the same way as
+     * createSurface(int), with the blue square scaled to the buffer.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void createSurface(int textureId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Surface size must be positive: " + width + "x" + height);
+        }
+        // The blue square keeps the proportions it has on a 500x500 buffer: inset by 1/50 of each
+        // side and reaching to 4/5 of it, which gives 10 and 400 at the default size.
+        final float left = width / 50f;
+        final float top = height / 50f;
+        final float right = width * 4 / 5f;
+        final float bottom = height * 4 / 5f;
 
         SurfaceTexture texture = new SurfaceTexture(textureId);
-        // Fixed at 500x500 whatever the texture's size; the blue rectangle from 10 to 400 fits
-        // inside it.
-        texture.setDefaultBufferSize(500, 500);
+        // Sized as the caller asked; the blue rectangle is derived from the same width and height
+        // so it always fits inside it.
+        texture.setDefaultBufferSize(width, height);
         texture.setOnFrameAvailableListener(surfaceTexture -> {
             surfaceTexture.updateTexImage();
 
@@ -68,7 +93,7 @@
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(20);
-            canvas.drawRect(10,10,400,400,paint);
+            canvas.drawRect(left, top, right, bottom, paint);
 
             mSurface.unlockCanvasAndPost(canvas);
         });
